Creating a new document record after an upload to the ECM store takes an empty instance followed by six separate setter calls. A single call that takes all the stored values, and leaves the id to the database, would make creation shorter and harder to leave half-filled.

Today the entity has only the implicit no-argument constructor. The only way to build a row is `new DocumentoOtraAudienciaIo()` followed by setUuid_ecm, setPath_ecm, setName_ecm, setContent_type, setCreated_by_id and setOtra_audiencia_io_id. The field comment says nothing checks that the ecm values are present or consistent with each other. So a caller that forgets one setter, typically the otra_audiencia_io_id link, quietly stores a document that no query joining on that number will ever find. I want one constructor that takes all six stored values at once, so a new document is complete when it is created.

A static factory or a builder would also work. A builder is far more machinery than an entity of plain columns needs, and a constructor matches how the class is used everywhere else. I leave the id out of the parameters. It is generated by IDENTITY, and the id comment already says new documents keep id null until the insert is flushed. Letting callers pass one would invite them to build detached rows that JPA then treats as existing ones.

Declaring any constructor removes Java's implicit default one. JPA needs a no-argument constructor to instantiate rows, and the mapper's dtoToEntity calls `new DocumentoOtraAudienciaIo()`. So an explicit empty public constructor must come with the new one, or both break. Nothing else changes: the setters stay, and the mapper's setter calls keep working exactly as now. The header comment gets a sentence noting that a document can be built in one call. A test should check that the no-argument constructor still yields all-null fields, and that the new constructor returns each argument from the matching getter with getId() null.

For example, building with ("u-1", "/docs/a.pdf", "a.pdf", "application/pdf", 7L, 42L) today takes seven statements. With the new constructor it takes one, after which getUuid_ecm() gives "u-1", getOtra_audiencia_io_id() gives 42 and getId() gives null. `new DocumentoOtraAudienciaIo()` gives every getter null, both now and after the change.

@@ -2,7 +2,7 @@
  * JPA entity for the documento_otra_audiencia_io table. Each row records a stored document's ecm
  * uuid, path, name and content type. It also records the creator and the related otra_audiencia_io
  * row as plain numbers. No relations are mapped, so reading a document never loads the user or the
- * hearing record.
+ * hearing record. A new document can be built in one call from those values before it is stored.
  */
 package com.drarenor.seaged.victima.entities;
 
@@ -64,6 +64,26 @@
     @Column
     private Long otra_audiencia_io_id;
 
+    /**
+     * Required by JPA and used by the mappers; leaves every field null.
+     */
+    public DocumentoOtraAudienciaIo() {
+    }
+
+    /**
+     * Builds a document that is not yet stored from the ecm values, its creator and its
+     * otra_audiencia_io row. The id stays null until the insert is flushed.
+     */
+    public DocumentoOtraAudienciaIo(String uuid_ecm, String path_ecm, String name_ecm, String content_type,
+            Long created_by_id, Long otra_audiencia_io_id) {
+        this.uuid_ecm = uuid_ecm;
+        this.path_ecm = path_ecm;
+        this.name_ecm = name_ecm;
+        this.content_type = content_type;
+        this.created_by_id = created_by_id;
+        this.otra_audiencia_io_id = otra_audiencia_io_id;
+    }
+
     public Long getId() {
         return id;
     }
